The app-start driver crashes when a screen's decor view has not been laid out yet. It asks for a bitmap of the view's current width and height, and a zero size makes bitmap creation throw. The rest of the run is then lost. Each screen should instead be drawn at the display size when it has no size of its own. When that still gives nothing, the driver should say so and carry on without a PNG.

The show method waits with AppDriver.settle(1500), takes the activity's decor view and prints its title and texts. It then calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888). Those two numbers are whatever the last layout pass left on the view. If nothing has triggered a layout yet, both are 0. That can happen with the splash shown right after launch, or with a window that the looper has not gotten round to. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException. The exception leaves start() through the finally block, so the server stops and none of the later screens get printed. One screen without a size costs the whole walk through the app.

The fix belongs in show, because that is where the size is read. When the decor view already has a positive width and height, I leave it alone, so screens that work today come out exactly as before. When either is zero, I measure the view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, then lay it out from 0,0 to its measured size. That is what a real window would get, so the picture matches what a user would see on that display. I thought about running the looper longer through settle. But that only helps if something else is going to lay the view out, and the driver cannot know that. Forcing the layout is direct and deterministic.

If the view is still zero-sized after that pass, which would need a display of zero pixels, drawing makes no sense. In that case show prints a "screen: none" line in place of the usual "screen: <path>" line and returns without touching the counter or the folder. The numbering of later PNGs stays continuous, and the rest of the run goes on. I run the size check right after fetching the root, before the texts are gathered. That way the visible-text listing and the picture describe the same laid-out view, while the printed order of lines stays "==", "action bar", "texts", "screen".

As an example, take a decor view that reports 0 by 0 at the moment show runs. Today that is createBitmap(0, 0, ...) and an IllegalArgumentException ends the run. With the change, the view is measured at the display's pixel size, say W by H. It is laid out to W by H, the bitmap is W by H, and a file like target/screens/1-SplashActivity.png is written. A view that already reports its size goes straight to the bitmap as before, with no extra measure or layout.

Nothing else in the file needs to change. The helper only uses View and MeasureSpec, which are already imported, and activity resources reached through the Activity. A check of this behaviour would lay a view out to nothing and confirm that show writes a PNG of the display size instead of throwing. It would also confirm that an already laid-out view keeps its own dimensions in the saved image.

@@ -53,10 +53,15 @@
     private static void show(Activity activity) throws Exception {
         AppDriver.settle(1500);
         View root = activity.getWindow().getDecorView();
+        boolean sized = laidOut(activity, root);
         TextView title = (TextView) root.findViewById(R.id.lusa_action_bar_title);
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.println("action bar: " + (title != null ? title.getText() : activity.getTitle()));
         System.out.println("texts: " + AppDriver.visibleTexts(root));
+        if (!sized) {
+            System.out.println("screen: none, the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
@@ -66,4 +71,20 @@
         out.close();
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Makes sure the decor view has a size before it is drawn: a window that has not been laid out
+     * yet is measured and laid out at the display size. Returns whether the view has a size now.
+     */
+    private static boolean laidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return true;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
 }
